The animal profile list goes blank whenever the animal's state is anything but a successful load. If a profile is already on screen, a reload or a failed refresh therefore wipes every row, and the user is left with an empty page and no hint why. Rows already loaded for this animal should stay visible until newer data arrives, including when the user comes back to the page mid-reload. They should look visibly out of date, without flickering on quick reloads. One animal's rows must never stand in for another's.

The problem sits at the top of updateFields. It casts the current LiveData value to ViewState.Success, takes its value, and passes whatever results to setItems. The comment there says it plainly: loading or failed states give null, and that null ends as an empty list. So the list does not distinguish between having nothing to show and having nothing new to show.

That is harmless on a first load, because there is nothing to lose yet. It is wrong once a profile is on screen. The rows are still the best information the user has, and a refresh that fails takes them away until some later load succeeds. I don't know exactly which states AnimalViewModel publishes during a reload, but the comment names loading and failed, and either one has this effect.

The first thing I need is to treat "no successful state" as a case of its own. I keep the cast result in a local, loaded, and branch when it is null. A successful state that carries a null value is different: it is an answer saying there is no animal. It should still empty the list as it does now, so the branch tests loaded and not animal.

Simply skipping setItems when loaded is null would be the smallest fix, but it falls short in two ways. First, onViewCreated builds a new empty ProfileAdapter for every view. If the user leaves the page, its view is destroyed, and they return during a reload, there would be no rows to keep. Second, nothing would tell the user that the rows are old.

For the first point, the adapter should live as long as the fragment. A lazy mAdapter does this: it is first touched in onViewCreated, after onCreate has assigned activity, so the constructor call gets the same arguments as today. I considered saving the rows in a list instead, but the adapter already holds them, and a second copy would have to be kept in step with it.

An adapter that outlives its view brings an obligation. A RecyclerView registers itself as an observer of its adapter, so the long-lived adapter would keep the destroyed view reachable. onDestroyView is the right place to set the RecyclerView's adapter to null, which unregisters it. I do this before the super call and look the view up through a small helper that uses the same id as before. ItemDividerDecoration is still built per view from the adapter. It probably only reads from it, but I should check that it registers nothing on the adapter itself.

Keeping rows also creates a risk that does not exist today. If the activity's animalKey changes while the fragment lives, the old rows would belong to a different animal. I therefore record the key when a loaded animal is shown, in mShownAnimalKey, and keep rows only if it equals the activity's current key. Otherwise the list is cleared, exactly as now. The field is typed Any? because all I need from the key is equality, and null means the adapter holds no animal's rows.

This check relies on animalKey and the LiveData describing the same animal when a success is rendered. That is probably so, since both serve the one AnimalActivity, but it deserves a look. If the key could change before the LiveData does, the present code would already show the previous animal's fields at that moment, and the recorded key would carry that mismatch forward.

For the visible hint I dim the list to half opacity. A message such as "could not refresh" would be more explicit, but it needs a translated string, and loading and failure would need different wording. Dimming is true in both cases: what is shown has not been confirmed by the latest state. It also needs nothing from the layout beyond the RecyclerView that is already there.

Dimming at once would make the list blink on every fast reload, so the fade waits 150 ms. When a success arrives, the pending or running animation is cancelled and alpha returns to 1. Cancelling matters, because otherwise a fade still waiting for its delay could dim rows that have just been updated. onDestroyView cancels it as well, so no animation keeps working on a view that is gone.

Take an animal with key "a1" whose list holds 12 rows, and let its state go from success to loading. Under the present lines, the cast gives null, setItems receives an empty list, and the page shows 0 rows. Under the new lines, loaded is null, mShownAnimalKey is "a1" and equals activity.animalKey, so setItems is not called at all. The 12 rows stay, and their alpha heads for 0.5 after the delay. If a success with 13 rows follows, the list shows 13 rows at alpha 1.

Now suppose the recorded key is "a1" but activity.animalKey is "b2", and the state is still loading. The present lines show an empty list, and the new ones do too: the keys differ, so the recorded key becomes null, the adapter gets an empty list, and alpha is set to 1. On a first load mShownAnimalKey is null, so the same clearing branch runs and the page starts empty as it does today. After a rotation the fragment is a new instance with a new adapter, so a reload in progress at that moment still starts empty. I accept that, because keeping rows beyond the fragment is a job for the view model.

The rest of the fragment's contract stays the same. Both display types pass through this one entry into updateFields, so main and relation lists behave alike. The navigator tests whether the current fragment is an AnimalProfileFragment as one part of a longer condition, and that test is untouched. The header comment says the list is re-rendered on every change, which would no longer be true for states without an animal, so it needs to describe the kept rows.

Tests should pin down the transitions rather than the fade itself. Success followed by a non-success state for the same key keeps the item count. The same sequence with a changed key gives 0 items. A first load without success gives 0 items at alpha 1, and a later success restores alpha to 1 even if it arrives within the 150 ms. One more case should destroy and recreate the view during a reload, then check that the rows are back and that the old RecyclerView no longer has an adapter.

@@ -3,7 +3,9 @@
  * relations according to a DisplayType that is set through newInstance and kept across recreation.
  * It reads the animal and the user's access rights from two ViewModels scoped to the
  * AnimalActivity, so it shares their data with the activity. Whenever either LiveData changes, it
- * re-renders the list or updates the activity's edit action. As a Refreshable it opens the
+ * refreshes the list or updates the activity's edit action. While the animal is reloading, or after
+ * a reload has failed, the rows last loaded for that same animal stay on screen, dimmed, until a
+ * newer animal arrives; rows of another animal are cleared. As a Refreshable it opens the
  * matching edit form, but only when the user holds PROFILE_WRITE on this animal. Edit mode is
  * re-evaluated on every resume and switched off on pause.
  */
@@ -39,6 +41,16 @@
     private lateinit var mUserViewModel: UserDataViewModel
     private lateinit var mAnimalViewModel: AnimalViewModel
 
+    /**
+     * Lives as long as the fragment, not its view, so the rows survive a destroyed view and can be
+     * shown again while the animal reloads. First used in onViewCreated, after onCreate has
+     * assigned activity.
+     */
+    private val mAdapter by lazy { ProfileAdapter(activity, mutableListOf()) }
+
+    // Key of the animal whose rows mAdapter holds; null while it holds no animal's rows
+    private var mShownAnimalKey: Any? = null
+
     // Null until the display type has been restored in onCreate
     fun getDisplayTypeIfInitialized(): DisplayType? =
         if (this::displayType.isInitialized) displayType else null
@@ -65,12 +77,11 @@
         super.onViewCreated(view, savedInstanceState)
         val fieldsRecyclerView = view.findViewById<RecyclerView>(R.id.recyclerView)
         ViewCompat.setNestedScrollingEnabled(fieldsRecyclerView, false)
-        // The adapter starts empty, and updateFields supplies its rows; the divider decoration is
-        // built from the same adapter.
-        val adapter = ProfileAdapter(activity, mutableListOf())
-        fieldsRecyclerView.adapter = adapter
-        fieldsRecyclerView.addItemDecoration(ItemDividerDecoration(adapter))
-        // Fills the list right away from the ViewModel's current value.
+        // The adapter may still hold rows from an earlier view of this fragment; the divider
+        // decoration is built from the same adapter.
+        fieldsRecyclerView.adapter = mAdapter
+        fieldsRecyclerView.addItemDecoration(ItemDividerDecoration(mAdapter))
+        // Brings the list in line with the ViewModel's current value right away.
         updateFields()
     }
 
@@ -110,14 +121,27 @@
             }
 
     override fun onDestroyView() {
+        // mAdapter outlives this view. Without the detachment it would keep the destroyed
+        // RecyclerView reachable as one of its observers.
+        fieldsRecyclerView().apply {
+            animate().cancel()
+            adapter = null
+        }
         super.onDestroyView()
     }
 
     private fun updateFields() {
-        // Loading or failed states give null, and orEmpty then turns that into an empty list.
-        val animal = (mAnimalViewModel.animalLiveData.value as? ViewState.Success)?.value
-        val fieldsRecyclerView = view!!.findViewById<RecyclerView>(R.id.recyclerView)
-        (fieldsRecyclerView.adapter as ProfileAdapter).setItems(
+        // Null for loading or failed states, and before anything has been loaded.
+        val loaded = mAnimalViewModel.animalLiveData.value as? ViewState.Success
+        val animal = loaded?.value
+        if (loaded == null) {
+            showWithoutLoadedAnimal()
+            return
+        }
+        // A successful state without an animal still empties the list, so no key is kept for it.
+        mShownAnimalKey = if (animal == null) null else activity.animalKey
+        showRowsAsCurrent()
+        mAdapter.setItems(
             when (displayType) {
                 DisplayType.MAIN -> {
                     // The MAIN list always ends with one extra row: EmptyState for the owner and
@@ -138,6 +162,41 @@
         )
     }
 
+    /**
+     * Handles every state that carries no loaded animal: not loaded yet, loading or failed.
+     */
+    private fun showWithoutLoadedAnimal() {
+        if (mShownAnimalKey != null && mShownAnimalKey == activity.animalKey) {
+            // The adapter already holds this animal's last known rows, so they stay.
+            showRowsAsStale()
+        } else {
+            // Rows of another animal must never stand in for this one.
+            mShownAnimalKey = null
+            mAdapter.setItems(mutableListOf())
+            showRowsAsCurrent()
+        }
+    }
+
+    private fun showRowsAsCurrent() {
+        fieldsRecyclerView().apply {
+            // Also drops a dimming that is still waiting for its delay.
+            animate().cancel()
+            alpha = 1f
+        }
+    }
+
+    private fun showRowsAsStale() {
+        // The delay keeps the list from flickering when a reload finishes quickly.
+        fieldsRecyclerView().animate()
+            .alpha(staleAlpha)
+            .setStartDelay(staleDelayMillis)
+            .start()
+    }
+
+    // Valid only between onViewCreated and the end of onDestroyView
+    private fun fieldsRecyclerView(): RecyclerView =
+        view!!.findViewById<RecyclerView>(R.id.recyclerView)
+
     fun refreshEditMode() {
         // The edit action is enabled exactly when refresh would open a form.
         activity.setEditProfileEnabled(
@@ -147,6 +206,11 @@
 
     companion object {
         private val displayTypeKey = "displayType"
+
+        // Opacity of rows that the latest state has not confirmed, and the wait before they dim
+        private const val staleAlpha = 0.5f
+        private const val staleDelayMillis = 150L
+
         /**
          * The only path shown that sets the arguments onCreate expects.
          */
